The liked tab always requests the channel url with "&o=like" glued on. A channel url without a query string then becomes a broken path, and a missing url becomes the literal "null&o=like". The liked list should get a well-formed url in these cases.

In onCreate the second ChannelInfo is built by plain string concatenation: info2.url = articleUrl + "&o=like". This only works when the channel url already carries a query string. articleUrl comes straight from the "channel_url" extra. For "http://host/list.php?c=3" the result "http://host/list.php?c=3&o=like" is fine. For "http://host/list" it becomes "http://host/list&o=like", which is a different path with no query at all, so the liked tab fetches the wrong resource. When the extra is absent, articleUrl is null and Java's concatenation produces "null&o=like". That is a nonsense relative url, while the first tab simply gets a null url.

I want one small static helper that decides the separator from the url itself. A null url stays null, so both tabs treat a missing url the same way. A url with no '?' gets "?o=like". A url that already ends in '?' or '&' gets just "o=like", so no empty parameter appears. Every other url keeps today's "&o=like". I prefer this to rejecting the input or finishing the activity. Callers that pass a proper query url see exactly the same string as before, and the other tabs still work with what they have. A url-builder class would be heavier than this one call site needs.

The comment above the info2 block describes the url as "the same url with "&o=like" appended". That is no longer always true, so it has to be reworded to point at the new rule. The id offset of 10000 and everything else about info2 stay as they are.

A test should check these cases. "http://host/list.php?c=3" must still give "http://host/list.php?c=3&o=like". "http://host/list" must give "http://host/list?o=like" instead of "http://host/list&o=like". "http://host/list?" must give "http://host/list?o=like". A null url must give null rather than "null&o=like". The url fragment ('#') case is left alone, because the channel feeds probably never carry one.

@@ -62,6 +62,23 @@
 		new TabDataLoadTask(this, tabId).execute();
 	}
 
+	/**
+	 * Builds the liked list url from the channel url. A missing url stays null, a url without a
+	 * query string gets "?o=like", and any other url gets the parameter appended with '&'.
+	 */
+	private static String likeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?o=like";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + "o=like";
+		}
+		return url + "&o=like";
+	}
+
 	private void initGestureDetector() {
 		gestureDetector = new GestureDetector(this,
 				new TabGestureListener(this));
@@ -137,11 +154,11 @@
 
 		ChannelInfo info2 = new ChannelInfo();
 		// The liked list gets an id offset by 10000, so channel 7 becomes 10007, and the same url
-		// with "&o=like" appended.
+		// with the "o=like" parameter added (see likeUrl for missing urls and query strings).
 		info2.id = articleId + 10000;
 		info2.name = articleTitle;
 		info2.title = articleTitle;
-		info2.url = articleUrl + "&o=like";
+		info2.url = likeUrl(articleUrl);
 
 		/* channel */
 		articleList1 = new ArticleListLoader(this, info, false);
